The anonymous ID either crashes with an unexplained runtime exception or quietly returns an identifier that is not tied to the device. Known cases:

- the app context is missing;
- the package name is shorter than the fixed prefix;
- a fallback source returns null instead of an empty string;
- the digest is missing or too short to cut.

In modes 0 and 1, a missing device value still yields an ID hashed from the game name alone, which every such device would share. Each of these failures should give the method's existing failure result, null, and mode 2 must store nothing when that happens.

Today getAnonymousId has exactly one failure path. A catch for UnsupportedEncodingException turns the result into null, and the header comment documents that. Everything else that can go wrong surfaces in one of two ways. Some failures escape as a runtime exception that says nothing about what the method was doing. Others go unnoticed and produce a value that looks like an identifier but is not one. Null is already the documented failure value, so I want the other failure points to end there too, instead of inventing a second convention.

The first weak spot is the very first dereference. AppUtils.getContext().getPackageName() is called with no check. getAndroidId, further down, already treats a null context as "no value". So a missing context is a state the code expects, yet here it becomes a bare NullPointerException. I will return null before touching the package name.

The second is the prefix cut. The substring starts at "com.solsatra.android.".length(), which is 21. For a package such as "com.x", five characters long, substring(21, 5) throws StringIndexOutOfBoundsException.

A package name exactly 21 characters long gives an empty game name without throwing. Longer names that do not start with the prefix give a tail slice today, and that tail is part of both the hashed input and the preference key. I therefore only guard the case that throws: a null package name, or one shorter than the prefix, returns null. I deliberately do not add a startsWith check. That would change the key and the ID for any installation that works today, and stored names rest on that key.

The third is the fallback chain in the mode-0 branch. Each step is guarded by stringBuffer.equals(""). getAndroidId never returns null, since it maps null to "". The other three sources come from wrapper classes whose null behaviour I cannot rely on: WrapperUtils.getSerial, DeviceInfo.getPrimaryFallbackId and DeviceInfo.getSecondaryFallbackId. If getSerial returns null, the next equals call throws, and the primary and secondary fallbacks never get their turn.

The fix that fits the chain's own logic is to read null as "absent", exactly as empty is read. I do this with a small private helper that maps null to "", applied to those three calls. The existing comment still holds: stringBuffer starts empty, so the first check still always passes.

The fourth problem is quieter. After the branches, the code appends the game name and hashes the result whatever stringBuffer holds. In mode 0, if every source is empty, the input is just the game name. Every device without an Android ID, serial or fallback then gets the same identifier. In mode 1, an empty hdidfv does the same. A null hdidfv yields the literal "null" plus the game name, also shared across devices.

Mode 2 is different, and I leave it alone. Its result replaces the hashed string with "android_v2_", the game name and ten random digits, keeping only the last 8 of the 16 digest characters. Even a degenerate input therefore produces a per-install value, and that value is stored and reused. So the new check returns null only when value is not 2 and stringBuffer is null or empty. In mode 2 nothing is stored on that path either, because the return comes before PreferenceStore.putString.

I considered an alternative for modes 1 and 2 when hdidfv is missing: drop into the mode-0 fallback chain. The code suggests it, since the chain already exists. But that would silently switch an installation from one identifier scheme to another. A mode-1 ID would lose its "android_" prefix. The scheme the server sees would then depend on which source happened to answer. Failing clearly is the smaller and more honest change.

Fifth is the digest. HashHelper.getDigestString().substring(0, 16) assumes the digest is at least 16 characters long. A null digest would throw NullPointerException, and a short one StringIndexOutOfBoundsException. The digest is probably always long enough in practice. Still, the surrounding try already expresses "hashing can fail, then give null", so I read the digest into a local and return null if it is null or shorter than 16.

The same applies to StringEncoder.encode. If it returned null, mode 2 would store null under the per-app key, and mode 0 would throw on encodeHex.length(). I return null there too, before any storing or truncation.

Two examples show the change. First: mode 0, Android ID "9774d56d682e549c" (so getAndroidId gives ""), and getSerial returning null. Today the third equals call throws NullPointerException and the caller gets no value at all. With the change, the serial counts as "". getPrimaryFallbackId is consulted, and if it yields, say, "abc123", the hashed input is "abc123" plus the game name, exactly as a non-null empty serial would produce today. Second: mode 1 with getHdidfv returning "" and a package of com.solsatra.android.LATAM.GloftZOM2. Today the method hashes "LATAM.GloftZOM2" and returns the encoded "android_" plus 16 digest characters, the same on every such device. Afterwards it returns null.

Callers notice only one thing: null comes back in more situations. The one known caller assigns the result to SmsModel.carrierIconName. Null could already reach that field through the encoding catch, so this is not a new kind of value there. Whether everything that reads carrierIconName copes with null still has to be checked, and it probably does, given the existing path.

Successful results are untouched: the same hashing, the same 16-character cut, the same mode-2 construction, the same storing and the same mode-0 truncation. The header comment, which lists the null cases, has to grow to name the new ones. The digest comment also gets a note about digests too short to cut.

Tests should pin down these behaviours:
- A package shorter than 21 characters yields null, and a 21-character one does not throw.
- A null serial with a non-empty primary fallback yields the same ID as an empty serial.
- Mode 0 with every source empty yields null, and so does mode 1 with an empty or null hdidfv.
- Mode 2 with a null hdidfv still returns a fresh "android_v2_"-based value and stores it.
- No mode-2 call that returns null leaves anything under the key ending in "_fed_anon_name".

@@ -4,7 +4,10 @@
  * app's name after the fixed package prefix, and it is hashed through HashHelper. Mode 2 first
  * returns any name stored earlier under a per-app key, and otherwise stores the name it builds.
  * Mode 1 hashes the WrapperUtils value. Any other mode tries getAndroidId, then the serial, then
- * two DeviceInfo fallbacks. An UnsupportedEncodingException yields null.
+ * two DeviceInfo fallbacks; a source that returns null counts as empty. The method returns null,
+ * and stores nothing, when it cannot build a device-specific value: no context, a package name
+ * shorter than the prefix, no device value in modes other than 2, a digest too short to cut, an
+ * encoder that gives nothing back, or an UnsupportedEncodingException.
  */
 package com.solsatra.android.LATAM.GloftZOM2;
 
@@ -22,7 +25,15 @@
     public static String getAnonymousId() {
         String stringBuffer = "";
         int value = DeviceInfo.getHdidfvUpdate();
+        if (AppUtils.getContext() == null) {
+            // Without a context there is neither a package name nor a preference store to use.
+            return null;
+        }
         String packageName = AppUtils.getContext().getPackageName();
+        if (packageName == null || packageName.length() < "com.solsatra.android.".length()) {
+            // Too short to hold the fixed prefix; cutting it off would throw.
+            return null;
+        }
         // Drops as many leading characters as the fixed prefix has, so a package
         // com.solsatra.android.LATAM.GloftZOM2 gives LATAM.GloftZOM2. That name is appended to the
         // hashed input and also forms the key for the stored name.
@@ -54,17 +65,24 @@
                
             }
             if (stringBuffer.equals("")) {
-                stringBuffer = WrapperUtils.getSerial();
+                stringBuffer = orEmpty(WrapperUtils.getSerial());
                
             }
             if (stringBuffer.equals("")) {
-                stringBuffer = DeviceInfo.getPrimaryFallbackId();
+                stringBuffer = orEmpty(DeviceInfo.getPrimaryFallbackId());
                
             }
             if (stringBuffer.equals("")) {
-                stringBuffer = DeviceInfo.getSecondaryFallbackId();
+                stringBuffer = orEmpty(DeviceInfo.getSecondaryFallbackId());
                
             }
+        }
+        if (value != 2 && (stringBuffer == null || stringBuffer.equals(""))) {
+            // No device-derived value: hdidfv is missing in mode 1, or every fallback came back
+            // empty. Hashing the game name alone would give every such device the same identifier,
+            // so report the failure instead. Mode 2 goes on, since its random digits keep each
+            // fresh result distinct.
+            return null;
         }
         stringBuffer = stringBuffer + substring2;
        
@@ -74,8 +92,13 @@
             HashHelper.update(stringBuffer, null);
          
             
-            // Only the first 16 characters of the digest string are kept.
-            encodeHex = HashHelper.getDigestString().substring(0, 16);
+            // Only the first 16 characters of the digest string are kept; a digest that is missing
+            // or shorter than that cannot be cut and gives no identifier.
+            String digest = HashHelper.getDigestString();
+            if (digest == null || digest.length() < 16) {
+                return null;
+            }
+            encodeHex = digest.substring(0, 16);
             if (value == 1) {
                 encodeHex = "android_" + encodeHex;
             } else if (value == 2) {
@@ -92,6 +115,10 @@
                 
             }
             encodeHex = StringEncoder.encode(encodeHex.getBytes());
+            if (encodeHex == null) {
+                // Nothing to store or truncate.
+                return null;
+            }
             
             if (value == 2) {
                 PreferenceStore.putString(str, encodeHex);
@@ -121,4 +148,9 @@
        
         return str;
     }
+
+    // A source that returns null has no value, the same as one that returns an empty string.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
